Banner loading has two ways of falling back to a default size resolver, and they disagree. When a sampled banner skips the cached-response path, the default resolver gets the view context wrapped in the light device-default theme. When a size result arrives empty, the fallback resolver gets the bare view context, so the same banner can render differently depending on which path ran. The end-of-load sequence is also copied three times, and the handler types are bare numbers that callers must know. Both paths should produce the same default and finish loading the same way.

The callback handles three kinds of input, chosen by the integer passed to its constructor. Type 0 receives a Boolean sampling result for a BannerController. Type 1 receives an AdSizeResolver chosen for that controller, possibly null. Everything else treats the target as a CachedValue and persists the value. In the program, the persisting variant is built with the literal 2, and a sampling task hands its Boolean to a StateUpdater it was given, so the numbering is already a contract between files. It just has no names.

The visible inconsistency is in the default resolver. In the sampled, non-cached branch of type 0, the code builds a ContextThemeWrapper around the view's context with android.R.style.Theme_DeviceDefault_Light and passes it to new BannerSizeResolver(themeWrapper, listener). In type 1, a null resolver triggers a fallback to new BannerSizeResolver(parent.container.view.getContext(), parent.listener), and a comment there states plainly that it uses the unthemed context. Both are "no better resolver was chosen, use the default" outcomes. The cached path hands the controller's loadCallback to BannerChooser, and that callback is probably the type 1 variant aimed at the same controller. So a banner that goes down the cached path and comes back empty ends up with a default resolver under a different theme than a banner that never tried the cache. I see no reason for the choice of path to change how the default resolver is styled, so I treat the difference as a defect.

The second weakness is repetition. Three places run the same five steps. Each assigns parent.sizeProvider, calls updateBannerView, calls reportImpression, calls parent.listener.setEnabled(parent.sizeProvider != null), and clears isLoading. These steps have to stay in that order and stay together. If a fourth step is ever added, or the enable rule changes, it would have to be changed three times, and missing one would leave a banner stuck loading or wrongly enabled. A private static helper that takes the controller and the resolver and runs those steps gives one place to keep them. The helper still reads parent.sizeProvider after updateBannerView and reportImpression rather than testing its own argument, so the enable decision sees exactly what it sees today.

For the theming, I move the creation of the themed context into a second small helper that takes the controller and returns the ContextThemeWrapper. The type 0 branch calls it where it used to build the wrapper inline, and the type 1 fallback calls it too. It returns ContextThemeWrapper and not plain Context, because the same object is also passed to the BannerChooser constructor. I do not want to assume that constructor accepts a wider type. The Context import is still needed inside the helper.

I considered the other direction: make the non-cached path use the bare context, to match the existing type 1 comment. But the themed wrapper is the deliberate one, built with an explicit style. The bare context in the fallback reads like a shortcut taken because the wrapper was a local variable in the other branch. Aligning on the themed context keeps the path that most banners take unchanged and only alters the rarer empty-result fallback. The comment that described the unthemed fallback is now false, so I rewrite it to say the fallback matches the non-cached sample path.

For the type numbers, I add public static final int constants: SAMPLE_RESULT = 0, SIZE_RESOLVED = 1 and PERSIST = 2. The switch uses the first two as case labels, which is legal because they are compile-time constants. The constructor keeps its int parameter, so new StateUpdater(cached, 2) still compiles and still lands in the persisting branch. I also label PERSIST next to default instead of replacing default, because the current contract is that any other value persists. Narrowing it to exactly 2 would turn an odd value into a different failure, and nothing asks for that. The header comment is updated to mention the names and the shared finishing step.

I deliberately leave the persisting branch alone. Its lock, the write of the value and timestamp, the applyEditor call and the clearing of dirty afterwards all stay in their current order. The sampling draw and the "nbp" lookup in type 0 are also untouched. The local that reads SharedState.instance stays, because reading it may trigger class initialisation that I should not drop casually.

Two examples under the present and new lines. A type 0 callback receiving Boolean.FALSE sets sizeProvider to null, refreshes the view and impression, calls setEnabled(false) and clears isLoading. After the change it does the same through the helper, with the same order and results. A type 1 callback receiving null today installs a BannerSizeResolver built on the bare view context and then enables the listener because the provider is non-null. After the change it installs a BannerSizeResolver built on a ContextThemeWrapper of that context with Theme_DeviceDefault_Light and enables the listener in the same way. The only caller-visible difference is that theme.

Edge cases. A non-null resolver passed to type 1 goes straight to the helper and gets no themed context. That is the same as today, since no fallback is built. A sampled banner that takes the cached path still does not finish loading here. The comment explaining that completion belongs to BannerChooser stays and stays true. The null check for sizeResolver now happens after the controller is cast, but the value is still cast before the target, so the order of the casts is the same as before. If updateBannerView were ever to replace sizeProvider, the enable check would still see the replaced value, as now.

A test should pin down the fallback: drive type 1 with null and assert that the installed resolver was built with a context whose theme is the light device default, not the raw view context. Type 0 with true and a forced non-cached draw, and type 0 with false, should both end with isLoading false and the expected enabled state. A check that new StateUpdater(x, 2) and new StateUpdater(x, StateUpdater.PERSIST) behave identically guards the numbering.

Nothing outside this class needs to change. Callers keep passing ints, BannerController and CachedValue are only read and written through the members already used here, and no stored preference key or format moves.

@@ -1,6 +1,7 @@
 /*
- * Callback whose type selects one of three handlers. Type 0 takes a banner's sampling result, and
- * type 1 takes a chosen AdSizeResolver; both update a BannerController. Any other type stores the
+ * Callback whose type selects one of three handlers. Type 0 (SAMPLE_RESULT) takes a banner's
+ * sampling result, and type 1 (SIZE_RESOLVED) takes a chosen AdSizeResolver; both update a
+ * BannerController and finish its load the same way. Any other type, normally PERSIST, stores the
  * value in a CachedValue and persists it with a timestamp to the sdk prefs.
  */
 package app.ads;
@@ -17,6 +18,15 @@
 import app.prefs.PrefsStore;
 
 public final class StateUpdater implements Callback {
+  /** Type for a banner's sampling result; the value is a Boolean. */
+  public static final int SAMPLE_RESULT = 0;
+
+  /** Type for a chosen size resolver; the value is an AdSizeResolver or null. */
+  public static final int SIZE_RESOLVED = 1;
+
+  /** Type for a value to store in a CachedValue target and persist to the sdk prefs. */
+  public static final int PERSIST = 2;
+
   public final Object target;
   public final int type;
 
@@ -28,7 +38,7 @@
   @Override
   public final void accept(final Object value) {
     switch (type) {
-      case 0:
+      case SAMPLE_RESULT:
         {
           boolean isSampled = (Boolean) value;
           BannerController parent = (BannerController) target;
@@ -43,9 +53,7 @@
                 collectData = true;
               }
             }
-            Context context = parent.container.view.getContext();
-            ContextThemeWrapper themeWrapper =
-                    new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+            ContextThemeWrapper themeWrapper = themedContext(parent);
             if (collectData) {
               StateUpdater callback = parent.loadCallback;
               AdSource adSource = listener.adConfig;
@@ -63,41 +71,28 @@
             } else {
               // The non-cached path finishes right away with a default size resolver and enables
               // the listener.
-              parent.sizeProvider = new BannerSizeResolver(themeWrapper, listener);
-              parent.updateBannerView();
-              parent.reportImpression();
-              parent.listener.setEnabled(parent.sizeProvider != null);
-              parent.isLoading = false;
+              finishLoad(parent, new BannerSizeResolver(themeWrapper, listener));
             }
           } else {
             // An unsampled banner gets no size provider, so setEnabled receives false and the
             // listener is disabled.
-            parent.sizeProvider = null;
-            parent.updateBannerView();
-            parent.reportImpression();
-            parent.listener.setEnabled(parent.sizeProvider != null);
-            parent.isLoading = false;
+            finishLoad(parent, null);
           }
           break;
         }
-      case 1:
+      case SIZE_RESOLVED:
         {
           AdSizeResolver sizeResolver = (AdSizeResolver) value;
-          // A null result falls back to a default resolver built with the view's own, unthemed
-          // context.
+          BannerController parent = (BannerController) target;
+          // A null result falls back to the same default resolver as the non-cached sample path,
+          // built on the themed view context so both paths render alike.
           if (sizeResolver == null) {
-            BannerController parent = (BannerController) target;
-            sizeResolver =
-                    new BannerSizeResolver(parent.container.view.getContext(), parent.listener);
+            sizeResolver = new BannerSizeResolver(themedContext(parent), parent.listener);
           }
-          BannerController parent = (BannerController) target;
-          parent.sizeProvider = sizeResolver;
-          parent.updateBannerView();
-          parent.reportImpression();
-          parent.listener.setEnabled(parent.sizeProvider != null);
-          parent.isLoading = false;
+          finishLoad(parent, sizeResolver);
           break;
         }
+      case PERSIST:
       default:
         {
           CachedValue cachedValue = (CachedValue) target;
@@ -115,4 +110,23 @@
         }
     }
   }
+
+  /**
+   * Installs the given size resolver on the controller and ends its load: the banner view and
+   * impression are refreshed, the listener is enabled only when a provider is present, and
+   * isLoading is cleared.
+   */
+  private static void finishLoad(BannerController parent, AdSizeResolver sizeResolver) {
+    parent.sizeProvider = sizeResolver;
+    parent.updateBannerView();
+    parent.reportImpression();
+    parent.listener.setEnabled(parent.sizeProvider != null);
+    parent.isLoading = false;
+  }
+
+  /** Wraps the banner view's context in the light device-default theme used by default resolvers. */
+  private static ContextThemeWrapper themedContext(BannerController parent) {
+    Context context = parent.container.view.getContext();
+    return new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+  }
 }
